The pid sent with each pay request is read from the URL in a way that only works when "pid=" is followed later by an '&'. If pid is the last query parameter, or is missing, reading it throws inside the request path. The request is then never sent, and the caller gets the generic network-error result. The pid should be read from any position in the query, and a missing pid should give 0.

Today parsePid takes everything after the first occurrence of "pid=" and then cuts it at the first '&'. Both lookups assume a match. When the query ends with the pid, as in "...?v=1&pid=938", the second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When there is no "pid=" at all, the first indexOf returns -1, so the string is cut from index 3, which is meaningless, and the second cut usually throws as well. parsePid is called inside the try block in openHttpStream, just before httpTransport.execute. The exception lands in the generic catch, statusCode stays 0 and execute never runs. The caller then parses the -999 document with the network-error text, even though the network is fine. The search is also too loose: "pid=" also matches inside a longer name such as "apid=". In "?apid=5&pid=938" the old code returns 5.

I want parsePid to treat the URL as a query string. It should take the part after '?', split it on '&', and look for the pair whose name is exactly pid. Its value goes through IntentUtils.parseInt as before. If there is no '?' or no pid pair, the result is 0, the same value already used for a null or empty URL. I prefer this to patching the two indexOf calls with -1 checks. Those checks would stop the exception but would still match "pid=" inside other names or values. I also prefer it to catching the exception around the parsePid call in openHttpStream, because a malformed pid would then still be silently wrong. The order of parameters that ApiRequestBuilder produces is not something I want to depend on. The public methods fill HashMaps, so pid probably does not always end up first, though that still has to be checked.

Examples with the old code and with the new one. "?pid=938&v=1" gives 938 both times. "?v=1&pid=938" throws now, so no request goes out; it will give 938 and the request is executed. "?apid=5&pid=938" gives 5 now and 938 later. A URL with no query gives 0 instead of an exception. Callers that reach a real server see a difference where the old code threw, a response parsed from the server instead of the -999 error document, and where it matched a look-alike name such as "apid", which now passes the real pid to the transport.

Edge cases: an empty value "pid=" hands an empty string to IntentUtils.parseInt, as the old code did for "pid=&...", so its handling there is unchanged. A fragment after the query is not expected in these request URLs, so I leave it alone. I also correct the comment where openHttpStream calls parsePid, so it says that a URL without a pid passes 0 rather than failing. A test should cover pid in first, middle and last position, a look-alike name such as "apid", a URL without '?' and a null URL.

@@ -239,8 +239,8 @@
 		// 56789, which is enough to compare with the end time.
 		LogUtils.logVerbose("begin http response at:" + System.currentTimeMillis() % 100000);
 		try {
-			// The pid is taken from the request URL and passed to the transport along with the
-			// request.
+			// The pid is taken from the query of the request URL, wherever it stands, and passed to
+			// the transport along with the request. A URL without a pid parameter passes 0.
 			int pid = parsePid(request.getURI().toString());
 			statusCode = httpTransport.execute(request, pid);
 			stream = httpTransport.getInputStream();
@@ -350,15 +350,28 @@
 		parseResponse(appContext, stream, handler, request);
 	}
 
-	// Reads the value between "pid=" and the next '&' of the url
+	// Reads the value of the "pid" query parameter of the url, up to the next '&' or the end
 	private static int parsePid(String url) {
-		// Example: a URL ending "?pid=938&v=1" gives 938, and a null or empty URL gives 0.
+		// Example: a URL ending "?pid=938&v=1" or "?v=1&pid=938" gives 938, while a null or empty
+		// URL, or one without a pid parameter, gives 0.
 		int pid = 0;
 
-		if (!TextUtils.isEmpty(url)) {
-			url = url.substring(url.indexOf("pid=") + "pid=".length());
-			url = url.substring(0, url.indexOf("&"));
-			pid = IntentUtils.parseInt(url);
+		if (TextUtils.isEmpty(url)) {
+			return pid;
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return pid;
+		}
+
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			// Matching the whole name keeps parameters such as "apid" from being taken for pid.
+			if (pair.startsWith("pid=")) {
+				pid = IntentUtils.parseInt(pair.substring("pid=".length()));
+				break;
+			}
 		}
 
 		return pid;
